Today, when the ECU gives no reply frame, a command always starts again from its first step. For commands made of many independent steps, such as reading a page in chunks, one dropped reply late in the sequence throws away all the work done so far. Every miss also counts towards a single limit for the whole command, so scattered misses over a long run can fail a command that was steadily progressing. Commands should be able to opt in to resending only the step that missed, with the retry limit counted per step. Existing commands keep their current behaviour.

The retry path sits in advance. onResponse sets retrying when the packet has no payload. On the next advance the retrying branch clears the flag, sets stepIndex back to 0, resets the first step and increments attempts. When attempts equals getRetryLimit, it posts a FailureNotifier and returns false. The sequence is restarted unconditionally. The field attempts is never cleared except in start, so it counts every miss over the whole run of the command.

That behaviour makes sense for commands whose steps depend on each other. A write followed by a CRC check is the kind I have in mind, since WriteConstantCommand adds a CrcCheckCommand step. A check after a lost write reply should not be trusted without repeating the write. It is wasteful for commands whose steps stand alone, such as a page read made of ReadPageChunkCommand steps. A miss on the last step forces every earlier step to be sent again. On a slow or noisy link the same cumulative counter can also reach the limit through misses spread across a long transfer, even though each step eventually got through.

I want an opt-in switch that subclasses can override, in the same style as getRetryLimit and getProtocol. Those are already overridden per command, and RealtimeDataCommand and SignatureQueryCommand override getRetryLimit. A protected method retriesCurrentStepOnly returning false by default fits that pattern. A constructor flag would not fit: the constructor signature is shared by every subclass, and changing it would touch all of them. A mutable field would also be worse, because it could change halfway through a run, and the rest of the class treats retry policy as a fixed property of the command type.

With the switch on, the retrying branch keeps stepIndex where it is. It still calls reset on the current step, so a step with several chunks starts again from its first chunk. I keep the reset because I do not know whether a step can safely resend a chunk in the middle without it. reset is already the contract the class uses whenever it enters a step, and calling it again here keeps the step in a known state.

The counter semantics need care. In step mode I clear attempts when a step completes, meaning the branch where hasMoreChunks is false and stepIndex is incremented. I do not clear it when a chunk succeeds and the step stays current. Because the retry resets the step to its first chunk, clearing on each chunk success could loop forever. Take a step whose first chunk always answers and whose second chunk never does. Each retry would resend the first chunk, clear the count, then miss again, and the limit would never be reached. Clearing only on step completion means the limit bounds the misses for one step, and a step that never finishes still fails after getRetryLimit tries.

The default mode must stay exactly as it is. The only changes on that path are guarded by retriesCurrentStepOnly, and it returns false unless overridden, so stepIndex still goes to 0 and attempts still accumulates. No existing subclass overrides the new method, so BurnConfigCommand, PageCrcCommand, WriteConstantCommand and the rest behave as today. The callers driving the loop call start, readResponse, getStepDelay, onResponse, advance and isDone. None of those signatures change.

isDone is still attempts >= getRetryLimit, and CommandHandler probably relies on it after the loop to decide whether the command failed. In step mode attempts can only reach the limit on the failing path, because it is cleared whenever a step completes. On success the final step's completion clears it before the wrap to 0. isDone is then false after a success, which is what it returns today for a successful run with fewer misses than the limit.

One detail differs after a failure in step mode. stepIndex is left at the step that failed, not at 0. On success the index still wraps to 0 as before. start sets stepIndex to 0 and resets the first step, and the command loop calls start before driving a command, so a rerun still begins at the top. I leave the index alone on failure rather than forcing it to 0. Forcing it would mean resetting the first step there too, for no benefit.

Take a command with three steps A, B and C, each a single chunk, where B's reply is lost once. Today the advance after the miss sets stepIndex to 0, resets A and sets attempts to 1, so A, B and C all go out again. With retriesCurrentStepOnly returning true, stepIndex stays 1 and B is reset. attempts becomes 1 and only B is sent again. When B completes, attempts goes back to 0 and the command moves on to C.

Now take twenty one-chunk steps, each losing one reply, with the default limit of 10. Today the tenth miss makes attempts equal 10 and the failure is posted. That can happen under the present lines: every miss restarts at step 0, yet the earlier steps answer again, so the command reaches later steps while the misses add up. In step mode each step misses once, is resent, completes and clears the count. attempts never goes above 1, and the command succeeds. A single step that misses ten times in a row still fails on the tenth retry, just as the comment in the retry branch describes.

Several comments become wrong and need mending. The header comment says a missing reply restarts the whole sequence and counts one attempt. The retry branch says a retry restarts from the first step. onResponse says the command is sent again from its first step. Each should mention the alternative. I also document on the attempts field that in step mode it covers only the current step, since subclasses can read it.

Tests should pin down four things. With the default, a miss on a later step sends the first step's command next, and misses accumulate across steps until the limit posts one failure. With the override, a miss sends the same step's command again and reset is called on that step, not on step 0. A completed step clears attempts, so limit-minus-one misses on each of several steps still ends in success. Finally, a step whose first chunk answers and whose second chunk never does still reaches the limit and fails, rather than looping.

The change stays inside the class. It adds one protected method and adjusts the two branches of advance, with no new imports. The packet protocol, the notifiers and the step interface are left untouched.

@@ -3,7 +3,9 @@
  * calls start, then repeatedly gets a packet from readResponse, hands the reply to onResponse and
  * calls advance until it returns false. getStepDelay gives the current step's timeout. A step with
  * more chunks stays current, while a missing reply restarts the whole sequence and counts one
- * attempt. The listener, if any, hears success or failure on the main thread.
+ * attempt. A subclass may instead ask for only the current step to be sent again on a missing
+ * reply; the attempt count then covers that step alone and is cleared when the step completes.
+ * The listener, if any, hears success or failure on the main thread.
  */
 package com.elleren.command;
 
@@ -21,6 +23,10 @@
 
 public abstract class Command {
   private int stepIndex;
+  /**
+   * Misses counted against the command. When only the current step is retried, the count is
+   * cleared each time a step completes, so it covers the current step alone.
+   */
   protected int attempts;
   protected boolean retrying;
   private List<CommandStep> steps = new ArrayList<CommandStep>();
@@ -68,6 +74,12 @@
     if (!retrying) {
       if (!steps.get(stepIndex).hasMoreChunks()) {
         stepIndex++;
+        if (retriesCurrentStepOnly()) {
+          // A completed step clears the misses counted against it, so the limit applies to each
+          // step on its own rather than to the whole command. A chunk that succeeds does not
+          // clear the count, since a retry sends the step again from its first chunk.
+          attempts = 0;
+        }
         if (stepIndex == steps.size()) {
           // The index wraps back to 0, so the same command can be run again from the start.
           stepIndex = 0;
@@ -82,10 +94,13 @@
       } else
         return true;
     } else {
-      // A retry restarts from the first step. With the default limit of 10, the tenth retry posts
-      // the failure and returns false.
+      // A retry restarts from the first step, or resends only the current step when
+      // retriesCurrentStepOnly says so. Either way the step sent next is reset first. With the
+      // default limit of 10, the tenth retry posts the failure and returns false.
       retrying = false;
-      stepIndex = 0;
+      if (!retriesCurrentStepOnly()) {
+        stepIndex = 0;
+      }
       steps.get(stepIndex).reset();
       attempts++;
       if (attempts == getRetryLimit()) {
@@ -102,6 +117,16 @@
     return 10;
   }
 
+  /**
+   * Whether a missing reply sends only the current step again instead of the whole sequence.
+   * The step is reset, so a step made of several chunks starts again from its first chunk, and
+   * the retry limit then applies to each step on its own. Steps that rely on what earlier steps
+   * set up should keep the default and restart from the first step.
+   */
+  protected boolean retriesCurrentStepOnly() {
+    return false;
+  }
+
   public PacketRequest getProtocol() {
     return PacketRequest.createDta();
   }
@@ -111,7 +136,8 @@
       byte[] response = packet.getPayload();
       steps.get(stepIndex).handleResponse(response);
     } else {
-      // No reply frame was found: the command is sent again from its first step.
+      // No reply frame was found: the command is sent again from its first step, or from the
+      // current step when retriesCurrentStepOnly is true.
       retrying = true;
     }
     // Any reply, even one without a payload, marks the session as initialized.
